Tapping card 2 switches the editor to the background categories, but gives no tactile confirmation. On a busy screen with bouncing icons, the user has no physical signal that the tap registered. We want an optional short haptic pulse when card 2 is selected. It must respect the device's haptic settings. Screens that build the listener as they do today should behave exactly as now, with no feedback.

Today `onClick` starts straight away with animations and visibility changes. It bounces `imageWithoutTextOverlay`, bounces the icon of whichever of cards 0, 1 or 3 was selected, and hides `unselectCardLayout2`. It then shows `selectCardLayout2`, swaps the item grid for the category grid, calls `loadBackgroundCategory`, resets the other cards and clears the overlay's edit state. All feedback is visual. The listener has only one constructor, which stores the activity, so a screen has nowhere to ask for anything more.

I'll add a second constructor that takes a boolean and store it in a final field, `hapticFeedback`. The existing one-argument constructor delegates with `false`. The activity currently calls `new ShapesSubClickListener(this)`, and that call still compiles and gets no pulse, so nothing changes for it. A constructor flag fits the class: it is a small immutable listener built once per card. Reading a preference inside `onClick` would tie it to settings storage it knows nothing about today. I also won't make the pulse unconditional, because that would change behaviour for the current caller without being asked.

The pulse comes from the `view` handed to `onClick`, which is the tapped `unselectCardLayout2`. I call `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` as the first thing in `onClick`, before that same view is set to `View.GONE` a few lines later. Firing it first ties the pulse to the tap itself rather than to the end of the layout switch. It also avoids asking a view that has just been hidden to give feedback. I considered using `selectCardLayout2` as the source, but the tapped view is the natural origin and is already in hand. `VIRTUAL_KEY` is the platform's constant for an ordinary button press, which is what this tap is. It needs the `android.view.HapticFeedbackConstants` import next to the existing `android.view.View` import.

I pass no flags on purpose. Without `FLAG_IGNORE_VIEW_SETTING` or the global-setting flag, the call still honours the view's own `setHapticFeedbackEnabled` state and the user's system setting. If either is off, the call quietly returns false and the rest of `onClick` runs as before. The return value isn't needed, because nothing later depends on whether a pulse happened. The flag changes nothing after the haptic call. The bounce checks on `selectCardLayout0`, `1` and `3`, the grid swap, the category load and the `activeOverlay` reset all run in the same order either way.

Two examples. With `new ShapesSubClickListener(this)`, `hapticFeedback` is false, so the `if` is skipped. The tap does exactly what it does now: `imageWithoutTextOverlay` bounces with `jumpAnimation1`, and the background categories load. With `new ShapesSubClickListener(this, true)`, and haptics enabled on the device, the tapped view first emits a `VIRTUAL_KEY` pulse, then the same sequence follows. With the same `true` flag but haptics off in system settings, the call returns false, there is no vibration, and the visual behaviour is identical to today. The header comment describes the whole handler, so I'll add a sentence to it about the optional pulse. I'll also put short comments on the field and the call, so the reason for the early placement is recorded.

A test should build the listener with a mocked activity and a mocked `View`. With the one-argument constructor, it should verify that `performHapticFeedback` is never called. With `true`, it should verify a single call with `HapticFeedbackConstants.VIRTUAL_KEY`, made before `unselectCardLayout2.setVisibility(View.GONE)`. In both cases it should check that `selectCardLayout2` still ends up `VISIBLE` and that `loadBackgroundCategory` is called once.

@@ -2,21 +2,35 @@
  * Handles a tap on card 2 with the same pattern as the card 1 handler. It bounces the previously
  * selected card's icon and card 2's icons, then makes card 2 the only selected card. It hides the
  * item grid, back button and seek bar, shows the category grid and loads the background
- * categories. It then clears the active overlay's edit state.
+ * categories. It then clears the active overlay's edit state. When built with haptic feedback
+ * enabled, the tap also gives a short pulse from the tapped view.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 class ShapesSubClickListener implements View.OnClickListener {
     final PhotoShapesActivity activity;
+    // When true, a tap on card 2 also gives a short haptic pulse from the tapped view.
+    final boolean hapticFeedback;
 
     ShapesSubClickListener(PhotoShapesActivity photoShapesActivity) {
+        this(photoShapesActivity, false);
+    }
+
+    ShapesSubClickListener(PhotoShapesActivity photoShapesActivity, boolean hapticFeedback) {
         this.activity = photoShapesActivity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public void onClick(View view) {
+        // Given before the tapped view is hidden below; it still follows the view's and the
+        // system's haptic feedback settings.
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Unlike the icons of cards 0, 1 and 3, this one bounces without a visibility check.
         this.activity.imageWithoutTextOverlay.startAnimation(this.activity.jumpAnimation1);
         // These checks read the select layouts before they are all reset below; card 4 is not
